Device registration and the follow-up tag fetch are each tried exactly once. If the network is down or the push server returns an HTTP error at that moment, the device stays unregistered and its tags are never applied until something happens to trigger registration again. Nothing waits and tries again.

Transient transport and HTTP failures on either request should be retried a few times, with a growing pause between attempts, before giving up.

A fresh call to register should start a new cycle rather than stack up extra attempts.

Replies where the server itself reports an error should still only be logged.

Today `registerDevice` builds a `RegisterDeviceModel` from package, device and push-agent values and hands it to `SaveUserImpl` with a listener. In that listener, `onSuccess` looks for a token and chains `getUserTag(token)`. `onError` only writes a warning, and the comment above that line says so: "logged only; no retry is scheduled". `getUserTag` has the same shape, and its `onError` also just logs. The class header states the consequence directly: nothing is retried and callers get no result. Registration happens when the Umeng registrar calls `getInstance(pCtx).registerDevice()`, probably once per registration callback. A single dropped connection at that point therefore leaves the server without this device, or without its tags, for the rest of the session.

The gap is in the error callbacks, not the parsing. `onError` receives transport and HTTP failures, which are usually transient. The other paths are different in kind. A parsed body with a non-zero `code` is the server deliberately refusing, and retrying that would just repeat the refusal. A body that fails to parse as JSON is most likely a server-side fault as well. So I retry only from `onError` in both listeners and leave every `onSuccess` branch exactly as it is, including the "code 0 counts as no error" convention.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in the private constructor. The file already depends on the Android framework, and a handler lets a pending attempt be cancelled with `removeCallbacks`. That matters for the reset behaviour below. A `java.util.Timer` or scheduled executor would add a thread that lives as long as the singleton and buys nothing here. Retries then fire on the main thread. The HTTP layer behind `ISaveUserBiz` is probably asynchronous, since its results come back through a listener, but that still has to be checked. If it turned out to block, the retry path would need a worker thread instead.

Structurally, the body of `registerDevice` moves into a private `doRegisterDevice`, which performs exactly one attempt. The public `registerDevice` keeps its name and signature, so the Umeng caller compiles and behaves the same on the first try. Before calling `doRegisterDevice`, it clears any pending registration retry and resets the counter. Calling `registerDevice` again therefore starts a fresh cycle with a full budget and does not leave an old delayed attempt queued behind the new request. `getUserTag` gets the same split into a reset wrapper and a single-attempt `doGetUserTag`. The token parameter of `doGetUserTag` becomes `final` so the anonymous listener can capture it and pass it to the tag retry.

The model is rebuilt on every attempt instead of being built once and resent. `PushAgent.getInstance(mContext).getRegistrationId()` can plausibly be empty very early and filled in moments later. Rebuilding lets a retry carry the current value, and the other fields are cheap to read again.

The backoff is `RETRY_BASE_DELAY_MS << retryCount` with a base of 5000 ms and `MAX_RETRY_COUNT` of 3. Take registration when the server is unreachable. The first attempt fails in `onError` with the counter at 0, so a retry is posted after 5000 ms and the counter becomes 1. That retry fails too, giving a retry after 10000 ms and a counter of 2. The next failure posts a retry after 20000 ms and the counter becomes 3. The fourth failure finds the counter at 3, which satisfies `>= MAX_RETRY_COUNT`, so it logs that retries are exhausted and stops. That is four attempts in total, spread over about 35 seconds. Under the current code the same situation produces a single "请求出错" warning and nothing further.

Now take a case that recovers. The first registration attempt fails and the second succeeds with a body like {"marked":"abc"}. The existing `onSuccess` logic extracts "abc" and calls `getUserTag("abc")`. That call resets the tag counter and drops any tag retry still pending from an earlier token, then issues one tag request. If that request hits a transient error, the tag chain gets its own three retries for "abc", independent of the registration budget. If a later registration produces a different token, its `getUserTag` cancels the stale tag retry for the old token, so that pending retry never fires after the new token's chain has started.

On concurrency: listener callbacks may arrive on a thread other than the main one, while `registerDevice` might be called from anywhere. The counters and pending-runnable fields are shared between those paths. I guard every read and write of them with a private `mRetryLock` object rather than the static `sLock`. The static lock is for singleton creation and need not be contended by network callbacks. `postDelayed` and `removeCallbacks` are thread-safe on `Handler`, so calling them inside the lock is harmless.

Each posted runnable clears its own field under the lock, and only if the field still refers to that runnable, before it runs the attempt. A fresh schedule or reset that replaced it in the meantime is therefore not wiped out. The scheduling methods also remove any pending runnable before posting a new one. Consider two overlapping `registerDevice` calls that both fail: the second failure replaces the first pending retry instead of adding a second one, so at most one delayed registration and one delayed tag fetch exist at any time.

Some behaviour stays exactly as it is. The JSON keys `code`, `message`, `marked` and `tags` do not change, nor does the request model, the `setPlatform(2)` value or the ISO-8859-1 to UTF-8 re-decoding. The success-path log texts and the existing warning texts are unchanged too. What a caller can observe is only that a transport failure is now followed by up to three further requests and a couple of new log lines: a debug line announcing each retry and a warning when the budget runs out. No protocol or stored data is affected, because the retries send the same kind of request the first attempt sends.

Several comments become false and are updated. The class header no longer says nothing is retried; it now says transport and HTTP errors are retried a bounded number of times while server-reported failures are only logged. The comment in the registration `onError` is rewritten to describe the retry. The `registerDevice` javadoc gains a sentence about dropping pending retries and restoring the budget. The new `doRegisterDevice` explains why it rebuilds the model every time.

I rejected two alternatives. Retrying inside `SaveUserImpl` would hide the policy from the place that already owns the chain of requests and its logging. It would also probably affect any other user of `ISaveUserBiz`, which I have not checked. Retrying on non-zero server codes was also rejected, because the existing code explicitly treats those as final answers worth a warning.

A test should pin down several things. With a fake `ISaveUserBiz` whose `SaveUserToServer` always calls `onError`, and a Robolectric-style controllable main looper, advancing time should produce exactly four send calls at offsets 0, 5000, 15000 and 35000 ms and then no more. A success with a token on the second attempt should trigger exactly one tag request. A body with a non-zero `code` should produce no retry at all. Calling `registerDevice` while a retry is pending should cancel it, so that only the new attempt and its own fresh budget follow. Finally, a tag-fetch error should be retried with the same token it was first called with.

@@ -2,12 +2,15 @@
  * Drives device registration against the push server, then tag sync. registerDevice fills a model
  * from package, device and push-agent values and sends it. A reply carrying a token triggers a
  * second request for that token's tags, and any tags returned are added through the registrar held
- * by MMCPushAgent. Failures at each step are only logged, so nothing is retried and callers get no
- * result.
+ * by MMCPushAgent. Transport and HTTP errors on either request are retried a bounded number of
+ * times with a growing delay; replies in which the server reports a failure code, or whose body
+ * cannot be read, are only logged. Callers still get no result.
  */
 package com.velviria.push.core.bizs.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velviria.base.http.HttpListener;
@@ -46,9 +49,22 @@
     private static SaveUserRequest INSTANCE = null;
     private static final int[] sLock = new int[0];
 
+    // Transport/HTTP failures are retried at most this many times per request chain.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Delay before the first retry; each further retry doubles it (5s, 10s, 20s).
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler;
+    private final Object mRetryLock = new Object();
+    private int mRegisterRetryCount = 0;
+    private int mTagRetryCount = 0;
+    private Runnable mPendingRegisterRetry;
+    private Runnable mPendingTagRetry;
+
 
     private SaveUserRequest(Context context) {
         mContext = context;
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -68,8 +84,25 @@
 
     /**
      * 注册到服务器
+     * Starts a fresh registration: a retry still pending from an earlier call is dropped and the
+     * retry budget is restored.
      */
     public void registerDevice() {
+        synchronized (mRetryLock) {
+            if (mPendingRegisterRetry != null) {
+                mRetryHandler.removeCallbacks(mPendingRegisterRetry);
+                mPendingRegisterRetry = null;
+            }
+            mRegisterRetryCount = 0;
+        }
+        doRegisterDevice();
+    }
+
+    /**
+     * Sends one registration attempt. The model is rebuilt on every attempt so a retry picks up
+     * values, such as the push registration id, that were not yet available on an earlier try.
+     */
+    private void doRegisterDevice() {
 
         RegisterDeviceModel model = new RegisterDeviceModel();
         // The channel falls back to an empty string when neither app.properties nor manifest
@@ -130,8 +163,10 @@
 
             @Override
             public void onError(HttpError httpError) {
-                // Transport and HTTP errors are logged only; no retry is scheduled.
+                // Transport and HTTP errors are logged and retried with a growing delay until the
+                // retry budget runs out.
                 LG.w(Constants.TAG, "[注册设备]  请求出错" + httpError.getMessage());
+                scheduleRegisterRetry();
             }
 
             @Override
@@ -152,6 +187,21 @@
      * 获取用户当前的标签
      */
     private void getUserTag(String token){
+        // A new token starts a fresh tag chain; a retry pending for an older token is dropped.
+        synchronized (mRetryLock) {
+            if (mPendingTagRetry != null) {
+                mRetryHandler.removeCallbacks(mPendingTagRetry);
+                mPendingTagRetry = null;
+            }
+            mTagRetryCount = 0;
+        }
+        doGetUserTag(token);
+    }
+
+    /**
+     * Sends one tag request for the given token.
+     */
+    private void doGetUserTag(final String token){
         ISaveUserBiz biz = SaveUserImpl.getInstance(mContext);
         biz.getUserTag(token, new HttpListener<String>() {
             @Override
@@ -206,6 +256,7 @@
             @Override
             public void onError(HttpError httpError) {
                 LG.w(Constants.TAG, "[获取标签]  请求出错" + httpError.getMessage());
+                scheduleTagRetry(token);
             }
 
             @Override
@@ -219,5 +270,67 @@
         });
     }
 
+    /**
+     * Queues another registration attempt after a delay that doubles with each retry, or gives up
+     * once MAX_RETRY_COUNT retries have been used.
+     */
+    private void scheduleRegisterRetry() {
+        synchronized (mRetryLock) {
+            if (mRegisterRetryCount >= MAX_RETRY_COUNT) {
+                LG.w(Constants.TAG, "[注册设备]  重试次数已用完，放弃注册");
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << mRegisterRetryCount;
+            mRegisterRetryCount++;
+            if (mPendingRegisterRetry != null) {
+                mRetryHandler.removeCallbacks(mPendingRegisterRetry);
+            }
+            mPendingRegisterRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mRetryLock) {
+                        if (mPendingRegisterRetry == this) {
+                            mPendingRegisterRetry = null;
+                        }
+                    }
+                    doRegisterDevice();
+                }
+            };
+            if (LG.sDebug) LG.i(Constants.TAG, "[注册设备]  " + delay + "ms 后第" + mRegisterRetryCount + "次重试");
+            mRetryHandler.postDelayed(mPendingRegisterRetry, delay);
+        }
+    }
+
+    /**
+     * Queues another tag request for the same token after a delay that doubles with each retry,
+     * or gives up once MAX_RETRY_COUNT retries have been used.
+     */
+    private void scheduleTagRetry(final String token) {
+        synchronized (mRetryLock) {
+            if (mTagRetryCount >= MAX_RETRY_COUNT) {
+                LG.w(Constants.TAG, "[获取标签]  重试次数已用完，放弃获取标签");
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << mTagRetryCount;
+            mTagRetryCount++;
+            if (mPendingTagRetry != null) {
+                mRetryHandler.removeCallbacks(mPendingTagRetry);
+            }
+            mPendingTagRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mRetryLock) {
+                        if (mPendingTagRetry == this) {
+                            mPendingTagRetry = null;
+                        }
+                    }
+                    doGetUserTag(token);
+                }
+            };
+            if (LG.sDebug) LG.i(Constants.TAG, "[获取标签]  " + delay + "ms 后第" + mTagRetryCount + "次重试");
+            mRetryHandler.postDelayed(mPendingTagRetry, delay);
+        }
+    }
+
 
 }
